The province picker forgets everything whenever its screen is rebuilt. Rotating the device, or returning to the fragment from the back stack, sends a fresh request to the server even though the list has already loaded. The search box comes back empty. Text typed into the search box before the list arrives is silently dropped, so the box can say "kh" while every province is listed. The picker should keep the list it already has, along with the current search text, across view and activity re-creation. Any search text should be applied as soon as the list is on screen.

The fragment builds its screen in `initInstances`, and that method always ends with `getProvinceList()`. Its own comment says so: each recreated view sends a new request. The reply replaces `provinceList` with the server's list and builds a fresh adapter. Nothing marks that `provinceList` already holds real data, and nothing is written in `onSaveInstanceState`. The first is a problem when only the view is torn down, for example when the fragment sits on the back stack. The second is a problem when the whole fragment is destroyed by a configuration change.

The search box has a related gap. `onQueryTextChange` calls `mAdapter.getFilter().filter(newText)` inside a try with an empty catch. The comment explains that `mAdapter` is null until the list loads, so typing early throws and the query is thrown away. Once the reply arrives, `setAdapter` builds an unfiltered adapter. The `SearchView` keeps showing the text, but the list does not reflect it. The typed text is never stored anywhere, so nothing could re-apply it later.

Take a concrete case. The user opens the picker and quickly types "kh" before the reply comes back. Today `onQueryTextChange("k")` and `onQueryTextChange("kh")` both hit a null `mAdapter`, the exceptions are swallowed, and the reply shows the full list under a box reading "kh". After my change, `mQuery` is "kh" by the time the reply arrives. `setAdapter` sees a non-empty `mQuery` and calls `filter("kh")` on the new adapter, so the list matches the box.

Second case: the list has loaded, the user has typed "ba", and then rotates the device. Today the activity and fragment are rebuilt. `onCreateView` calls `getProvinceList()` again, and the screen is empty until a second reply lands. `onCreateOptionsMenu` runs `search.onActionViewCollapsed()`, which clears the text, so "ba" is lost. After my change, `onSaveInstanceState` stores the list and "ba". `init` reads both back and sets `mProvinceListLoaded` to true. `initInstances` then goes straight to `setAdapter(provinceList)` with no request, and `setAdapter` filters by "ba". In the rebuilt menu, `mQuery` is non-empty, so instead of collapsing the view I call `search.setQuery(mQuery, false)`. That puts the text back and fires the listener with the same value.

For the loaded state I add a boolean rather than testing `provinceList` for emptiness. The field starts as an empty `ArrayList`, and a server reply may also legitimately contain an empty list. Emptiness alone cannot tell "never fetched" from "fetched, nothing there". In the reply handler, the flag is set only in the success branch, next to the `setAdapter` call, and only after the `provinceList != null` check. A null list from the server therefore still counts as not loaded, and the next view creation retries, which is the behaviour today. Error replies and transport failures never set it, so they also retry on the next view creation, as they do now.

Saving the list in the instance state needs `ProvinceModel` to be serializable. `newInstance` already calls `putSerializable` with a `ProvinceModel`, so that holds. The stored value must itself be serializable, and `List` is not. I copy into a `new ArrayList<ProvinceModel>(provinceList)`. That also protects the saved state from later changes to whatever list the server model handed back. Reading it back needs an unchecked cast, so I annotate `init` with `@SuppressWarnings("unchecked")`. `init` is already called from `onCreate` with `savedInstanceState` and has an empty body. It is the obvious place to restore, and it runs before `onCreateView`, so the flag is set before `initInstances` looks at it.

I considered `setRetainInstance(true)`, which is another way to keep a list across rotation. It is deprecated in the fragment library this class uses. It would not survive process death, and it would not restore the search text. Caching the reply in something like `HttpManager` would be shared plumbing that belongs to no single screen. This fragment's job is to show the list it fetched and filter it, so the state belongs here. A province list is small enough that keeping it in the saved bundle is reasonable. A much larger list would risk the binder transaction size limit, but that does not apply to provinces.

For the query, `onQueryTextChange` now records the text in `mQuery`, mapping null to "", and filters only when `mAdapter` is not null. Without the null adapter there is nothing left for the try/catch to guard, so the empty catch goes. This is the one behavioural difference beyond the feature itself. An unexpected exception from the adapter's filter would now surface instead of being swallowed. That is preferable, since the only expected failure was the null adapter.

One subtlety is that `onActionViewCollapsed()` clears the text via `setQuery("", false)`, and that fires the listener with "". If I kept collapsing unconditionally after attaching the listener, every menu rebuild would wipe `mQuery`, and the restored "ba" would vanish. So the collapse now happens only when `mQuery` is empty. In that case the listener receives "", which matches what is stored, and the screen starts with just the icon as before. When a query exists, the view stays expanded, as `setIconified(false)` left it, with the text put back. If the user later closes the search view, the listener receives "" and `mQuery` is cleared, which is correct.

`setQuery` fires the listener, and `setAdapter` also filters by `mQuery`, so after a rotation the filter may run twice with the same text. It is idempotent and cheap, so I accept it rather than add bookkeeping to avoid it. The order between the menu being built and the reply arriving does not matter any more. Whichever comes second sees the stored query and applies it.

Comments that become false need mending. The doc on `initInstances` says each recreated view sends a new request. The class header says `onCreateView` starts an asynchronous request. Both now have to say that a list already held is shown instead. The comment in `onQueryTextChange` about typing throwing and the query being dropped describes the old behaviour and gets rewritten. The comment above the collapse call stays, but moves into the branch where the collapse still happens. The `onCreate` note that `mSelectedProvince` is set before `setAdapter` runs is still true, because `onCreate` precedes `onCreateView` whether `setAdapter` is reached directly or from the reply.

Callers see nothing new. `newInstance` keeps the "PROVINCE" argument, and `ChooseProvinceActivity` still just adds the fragment and implements `FragmentListener`. The request to the server is unchanged; it is simply sent less often. The new bundle keys live only in this fragment's saved state, which the fragment alone reads.

A test should rotate after a successful load and check that `getProvinceListForMobile` is not called a second time. It should also check that the adapter holds the same items. Another test should type a query while the call is still pending, complete the call, and assert that the adapter is filtered. A third should rotate with a non-empty query and check that the `SearchView` shows it. Finally, a null province list in a SUCCESS reply should still lead to a new request on the next view creation.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrollable list of provinces fetched from the server and reports the one the user taps
  * to the hosting activity. newInstance stores the currently chosen province in the arguments, and
- * onCreate reads it back. onCreateView then sets up the RecyclerView and starts an asynchronous
- * request. The reply builds the adapter, or shows an error dialog if the request fails. The
+ * onCreate reads it back, along with any list and search text kept in saved state. onCreateView
+ * then sets up the RecyclerView and shows a list already held, or starts an asynchronous request.
+ * The reply builds the adapter, or shows an error dialog if the request fails. The
  * options menu adds a SearchView whose text changes drive the adapter's filter. The host activity
  * must implement FragmentListener, because the item click handler casts the activity to it.
  */
@@ -44,6 +45,23 @@
     private ProvinceModel mSelectedProvince;
     private List<ProvinceModel> provinceList = new ArrayList<>();
 
+    // Keys for the state kept across re-creation so the list is not fetched again and the
+    // search box comes back with what the user typed.
+    private static final String STATE_PROVINCE_LIST = "STATE_PROVINCE_LIST";
+    private static final String STATE_QUERY = "STATE_QUERY";
+
+    /**
+     * True once provinceList holds the server's list, either from a successful reply or restored
+     * from saved state.
+     */
+    private boolean mProvinceListLoaded = false;
+
+    /**
+     * Last text typed in the search box. It is applied to the adapter as soon as one exists, so
+     * a query typed before the list arrives is not lost.
+     */
+    private String mQuery = "";
+
     /**
      * The selection goes into the arguments bundle under "PROVINCE" so it survives fragment
      * re-creation. It may be null, meaning nothing has been chosen yet.
@@ -83,13 +101,25 @@
         return view;
     }
 
+    @SuppressWarnings("unchecked")
     private void init(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        ArrayList<ProvinceModel> savedList =
+                (ArrayList<ProvinceModel>) savedInstanceState.getSerializable(STATE_PROVINCE_LIST);
+        if (savedList != null) {
+            provinceList = savedList;
+            mProvinceListLoaded = true;
+        }
+        mQuery = savedInstanceState.getString(STATE_QUERY, "");
     }
 
     private SearchView.OnQueryTextListener queryTextListener;
     /**
-     * Runs on every view creation, so each recreated view sends a new request. setHasOptionsMenu
-     * makes the system call onCreateOptionsMenu, which wires the search box to the adapter.
+     * Runs on every view creation. A list already loaded by this instance or restored from saved
+     * state is shown straight away; only when none is held does it send a new request.
+     * setHasOptionsMenu makes the system call onCreateOptionsMenu, which wires the search box to
+     * the adapter.
      */
     private void initInstances(View view) {
         // Init 'View' instance(s) with rootView.findViewById here
@@ -104,7 +134,11 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setItemAnimator(new DefaultItemAnimator()); //  change animator
 
-        getProvinceList();
+        if (mProvinceListLoaded && provinceList != null) {
+            setAdapter(provinceList);
+        } else {
+            getProvinceList();
+        }
     }
 
     /**
@@ -115,6 +149,12 @@
     private void setAdapter(List<ProvinceModel> arrayList) {
         mAdapter = new ProvinceListAdapter(getActivity(), arrayList, mSelectedProvince);
         recyclerView.setAdapter(mAdapter);
+
+        // Re-apply whatever is in the search box, which may have been typed before the list
+        // arrived or restored from saved state.
+        if (mQuery.length() > 0) {
+            mAdapter.getFilter().filter(mQuery);
+        }
 
         mAdapter.setOnItemClickListener(new ProvinceListAdapter.OnItemClickListener() {
             @Override
@@ -148,6 +188,7 @@
                             // empty ArrayList is discarded.
                             provinceList = lstProvince.getData().getProvinceList();
                             if (provinceList != null) {
+                                mProvinceListLoaded = true;
                                 setAdapter(provinceList);
                             }
                         } else {
@@ -193,20 +234,25 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // mAdapter is null until the province list has loaded, so typing before then
-                // throws; the empty catch drops that query. Returning true marks the change as
-                // handled.
-                try {
-                    mAdapter.getFilter().filter(newText);
-                } catch (Exception e) {
+                // The text is remembered even before the province list has loaded; setAdapter
+                // applies it once the adapter exists. Returning true marks the change as handled.
+                mQuery = newText == null ? "" : newText;
+                if (mAdapter != null) {
+                    mAdapter.getFilter().filter(mQuery);
                 }
                 return true;
             }
         });
 
-        // Collapses the view again after setIconified(false) expanded it, so the menu starts out
-        // showing just the icon while keeping the listener attached.
-        search.onActionViewCollapsed();// hide expand list
+        if (mQuery.length() > 0) {
+            // A query survived re-creation: keep the view expanded and put the text back, which
+            // also re-runs the filter through the listener above.
+            search.setQuery(mQuery, false);
+        } else {
+            // Collapses the view again after setIconified(false) expanded it, so the menu starts
+            // out showing just the icon while keeping the listener attached.
+            search.onActionViewCollapsed();// hide expand list
+        }
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -234,6 +280,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (mProvinceListLoaded && provinceList != null) {
+            outState.putSerializable(STATE_PROVINCE_LIST, new ArrayList<ProvinceModel>(provinceList));
+        }
+        outState.putString(STATE_QUERY, mQuery);
     }
 
     @Override
